When a step has no text field part, a failed validation falls back to a short toast. Pressing "next" several times on an invalid step queues one toast per press, so the error keeps reappearing long after the user has started fixing it. There is also no way for a step to dismiss that toast once the input becomes valid. And a step with a long error label cannot ask for a longer toast. The toast fallback should show only the latest error. Steps should be able to clear it and to choose a long duration instead of the short one. The default stays short.

Today showValidationError asks getFieldPart for a text field part. If there is one, it calls setError with the text from getErrorMessage. If there is none, and getContext is not null, it builds a toast with Toast.makeText and Toast.LENGTH_SHORT, calls show, and keeps no reference to it. Each call therefore creates a new, independent toast. Android queues toasts, so three quick failed validations on a step without a field part give three toasts shown one after another. By the time the last one appears, the user may already have corrected the input.

The root of the problem is that the toast is fire-and-forget. Nothing in the class remembers it, so nothing can cancel it: not a later validation, and not a subclass that knows the answer became valid. The field part path does not have this problem, because setError replaces whatever error the field already shows. The toast path should behave the same way: the newest error replaces the previous one.

I want to keep the most recent toast in a private field on the step. Each call to showValidationError first cancels that toast, then shows the new one and remembers it. A toast is tied to the step that raised it, so an instance field is the natural scope. I do not want a static or shared holder. That would let one step cancel another's message and would keep a context-bound object alive beyond the step.

The cancelling is useful on its own, so I will put it in a public method that subclasses can call, named dismissValidationError. A multiple selection step, for instance, can call it when the user makes a selection, and the stale "not valid" toast goes away. The method only touches the toast. An error set on a field part belongs to that part, and clearing it would mean calling setError in a way the class does not use today. I will leave that alone and say so in the method's comment. I clear the field before calling cancel, so a second call does nothing and never cancels an old object twice.

showValidationError calls dismissValidationError at its very top, before it looks at getFieldPart. That covers a mixed case. If a step had no field part at first, showed a toast, and later gained a field part, the old toast would otherwise linger next to the new inline error. It also covers the branch where getContext returns null: the old toast is still cancelled, and no new one is shown. That matches the existing comment that without a context no error is shown.

For the duration I add an overridable getErrorToastDuration that returns Toast.LENGTH_SHORT. Toast.makeText receives that value instead of the constant. Callers that override nothing see the same duration as today. A step whose error label makes the "not valid" sentence long can return Toast.LENGTH_LONG. I considered a constructor parameter instead. However, the subclasses pass only the form item and the configuration up to this constructor, and one of them is Kotlin. A hook method fits the style the class already uses with getFieldPart and isEmpty, where subclasses override a small method to steer behaviour.

Nothing that callers depend on changes shape. showValidationError stays final and keeps its signature. getErrorMessage is untouched, so the subclass that overrides it and calls super still gets the same string. getFieldPart, isEmpty and setupViews are unchanged. The two new methods are additions that no subclass defines today, so no override clashes. A subclass that already declares a method named dismissValidationError or getErrorToastDuration with another return type would clash, but the names used by the subclasses I know of are getFieldPart, getErrorMessage, getFormItem, getStepOutput, isEmpty and setupViews. The header comment describes the toast as short, and I will extend it so that it mentions replacement and the duration hook.

Take an example: a step with no field part and an error label of "Location", where isEmpty returns false. Today, two calls to showValidationError within a second produce two toasts with the "not valid" text, each LENGTH_SHORT. The second waits in the queue until the first has finished, so the message is on screen for roughly twice the short duration. With the change, the first toast is cancelled when the second call starts and only one is visible, ending one short duration after the last call. If the step overrides getErrorToastDuration to return Toast.LENGTH_LONG, the single toast simply stays longer. If the step calls dismissValidationError after a valid answer, the toast disappears at once. Calling it again, or calling it when no toast was ever shown, does nothing.

A test should pin down the following. Two successive validation failures leave one live toast reference, and the earlier toast has been cancelled. dismissValidationError cancels and forgets the toast and is safe to repeat. The duration passed to makeText equals whatever getErrorToastDuration returns, LENGTH_SHORT by default. When getFieldPart returns a part, setError still receives the message from getErrorMessage, and any earlier toast is cancelled. With a null context, no toast is created, but a previous one is still cancelled. All of this runs on the main thread, as showValidationError does today, so the plain field needs no synchronisation.

@@ -2,7 +2,9 @@
  * Base class for workflow steps that are built from a form item. It keeps the item and hides the
  * footer during view setup. It also reports validation errors in one of two ways.
  * showValidationError asks the subclass for a field part. If there is one, the error goes onto it;
- * if not, the error is shown as a short toast. The message text is chosen by isEmpty and filled in
+ * if not, the error is shown as a toast, short unless getErrorToastDuration says otherwise. A new
+ * toast replaces the one from the previous failed validation instead of queueing behind it, and
+ * dismissValidationError cancels it early. The message text is chosen by isEmpty and filled in
  * with the item's error label.
  */
 package com.melvizo.plugin.forms;
@@ -24,6 +26,9 @@
 
 public abstract class FormPluginStep<T extends FormItem> extends BaseStepFragment {
     public final T formItem;
+
+    // Toast from the last failed validation, kept so the next one can replace it.
+    private Toast errorToast;
 
     public abstract FormItem getFormItem();
 
@@ -61,8 +66,28 @@
         return null;
     }
 
+    /**
+     * Duration of the fallback toast, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Steps whose
+     * error text tends to be long can return Toast.LENGTH_LONG.
+     */
+    public int getErrorToastDuration() {
+        return Toast.LENGTH_SHORT;
+    }
+
     public boolean isEmpty() {
         return false;
+    }
+
+    /**
+     * Cancels the toast from the last failed validation, if there is one. Errors set on a field
+     * part are left alone; the field part owns them. Calling this again does nothing.
+     */
+    public void dismissValidationError() {
+        Toast toast = errorToast;
+        if (toast != null) {
+            errorToast = null;
+            toast.cancel();
+        }
     }
 
     @Override
@@ -73,9 +98,12 @@
         getContent().hideFooter();
     }
 
-    // Shows the error on the field part, or as a toast when the step has none
+    // Shows the error on the field part, or as a toast when the step has none. A toast from an
+    // earlier failed validation is cancelled first, so repeated errors replace each other instead
+    // of queueing up.
     @Override
     public final void showValidationError() {
+        dismissValidationError();
         TextFieldPart2 fieldPart = getFieldPart();
         if (fieldPart != null) {
             fieldPart.setError(getErrorMessage());
@@ -84,7 +112,9 @@
         Context context = getContext();
         // Without a context no error is shown.
         if (context != null) {
-            Toast.makeText(context, getErrorMessage(), Toast.LENGTH_SHORT).show();
+            Toast toast = Toast.makeText(context, getErrorMessage(), getErrorToastDuration());
+            toast.show();
+            errorToast = toast;
         }
     }
 }
